The test scene always starts with Bluetooth switched on and with both the phone and the HC-06 module paired, and nothing can change that during a test. This leaves some situations untested: the app starting with Bluetooth off, the user switching it off or on mid-session, and the module being forgotten or paired again in the phone's settings. Tests should be able to choose the adapter state and whether the module is paired when the scene is built, and to change both while the test runs. Existing tests must keep the scene they get today.

The helper builds a fixed scene. The constructor calls `shadowOf(adapter).setEnabled(true)` and then hands the adapter a `LinkedHashSet` of `phone` and `module` as the bonded devices. Only after that does it take the socket shadow and start `Screen1` through `setup()`. Every test that uses the helper therefore begins in the same world: Bluetooth on, two paired entries, the phone listed first. The helper can act as the user tapping the picker, as the module sending bytes, and as the clock. It cannot act as the user in the phone's own Bluetooth settings. The header comment describes exactly this: "an enabled Bluetooth adapter with two paired devices".

That gap matters for an app whose whole job is the link to the module. Two situations a student's phone meets all the time have no way into a test. One is Bluetooth being off. The other is the HC-06 not being in the paired list, either because it was never paired or because it was forgotten. The only state the helper can currently disturb is per device, through `setShouldThrowSecurityExceptions`, and the error tests already reach for that directly on the shadow.

I want two things from the helper. The first is a way to pick the starting state before `Screen1` is created. This matters because the activity's create, start and resume all run inside the constructor, so anything the app reads on start-up has to be in place by then. The second is a set of actions that change the state afterwards, the way a user would in the settings screen.

For the starting state, I add a constructor taking two booleans, `enabled` and `paired`, and make the existing no-argument constructor delegate with `true, true`. Every current caller writes `new Hc06()`, so each of them still gets `setEnabled(true)` and the bonded set `{phone, module}`, in that order. I considered a small builder or an enum of scenes. The file is a plain helper with package-private members and no such machinery, and two flags cover every combination the settings screen can produce for the module. I keep the phone always paired. The picker then never has an empty list to show, and the phone's role in the scene stays that of the other entry the user must not choose.

For the later actions, I add `switchOff` and `switchOn`, which call `setEnabled` on the adapter shadow, and `unpair` and `pair`, which reset the bonded set. The bonded set is now written from three places: the constructor, `unpair` and `pair`. So I move the `setBondedDevices` call into one private `bond(boolean)` method. That method chooses `List.of(phone, module)` or `List.of(phone)` and keeps the existing `LinkedHashSet` comment about order next to it. Both lists are `List<BluetoothDevice>`, so the conditional expression type-checks. `pair` then restores exactly the set the default constructor builds, which means a test that unpairs and pairs again ends where it started.

There is one thing these actions deliberately do not do. Switching the adapter off does not close or break the socket the app may already hold, and unpairing does not either. They only change what the adapter reports from now on. The socket shadow is shared by every RFCOMM connection, and simulating a dropped link would be a separate feature. I say this in the javadoc of `switchOff` so that nobody reads more into it. The socket is also still taken in the constructor whatever the flags are, so `reply` and `received` keep working on the same feeder and sink.

Picking an entry that is not offered is the edge case the new `paired` flag makes common. `pick` uses `List.indexOf`, which gives -1 for a missing entry, and passes it on to `clickOnItem`. The comment already says so. With the module unpaired, `pick(Hc06.MODULE)` lands in that very case. I leave the behaviour alone, since changing it is not part of this task, and only extend the comment to name the unpaired module as a way to get there. With Bluetooth off, the app probably refuses to open the list or shows an error instead. Whatever `getLatestAlertDialog` then returns still has to be checked, so a test for that state is better off asserting on the screen than on `openPicker`'s items.

Here are concrete values. With `new Hc06()`, the adapter is enabled and the bonded set is phone then module. `openPicker` yields the two entries "00:11:22:33:44:55 Phone" and "98:D3:31:F5:1A:2B HC-06", which is the same as today. With `new Hc06(true, false)`, the bonded set holds only the phone. Assuming the stub builds its list from the bonded devices, the picker offers just "00:11:22:33:44:55 Phone", and `indexOf(MODULE)` is -1. After `unpair()` and then `pair()` on a default scene, the set is phone then module again.

The comments need to follow. The file header must stop claiming the adapter is always enabled with two paired devices, and it gains a sentence on the settings actions. The class javadoc drops the plain "paired", since pairing is now a choice. The `pick` comment gains its note on the unpaired module.

A test built on this should pin down four things. The default scene still offers both entries. A scene built with `paired` false leaves the picker's text at its prompt after trying to pick the module. `unpair` followed by `pair` brings the module entry back. And a scene built with `enabled` false does not end up connected. The existing link and error tests stay untouched and are the check that the default path is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds a Robolectric scene for the tests: an enabled Bluetooth adapter with two paired devices,
- * the shadow of the serial socket, and a started Screen1. The socket shadow is taken before
+ * Builds a Robolectric scene for the tests: a Bluetooth adapter, enabled unless asked otherwise,
+ * with the phone and, unless asked otherwise, the module paired, the shadow of the serial socket,
+ * and a started Screen1. The socket shadow is taken before
  * Screen1 starts, so every connection the app makes reads and writes through the same feeder and
  * sink used by reply and received. The helpers then act as the user, the remote module and time.
  * Tests call pick to connect, reply to queue bytes, tick to let the clock read them, and received
- * to drain what the app wrote.
+ * to drain what the app wrote. switchOff, switchOn, unpair and pair act as the user in the phone's
+ * Bluetooth settings while the test runs.
  */
 package valvadex.ai_peuge.TSTI2D_SEQ3_SE4_ACT3_Bluetooth;
 
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
-/** The HC-06 module, paired beside a phone, as Robolectric's Bluetooth shadows play it, and Screen1 started. */
+/** The HC-06 module, paired or not beside a phone, as Robolectric's Bluetooth shadows play it, and Screen1 started. */
 class Hc06 {
     /**
      * The picker entry for the phone, written as address, one space, name. This is the form the
@@ -41,13 +43,20 @@
     final ShadowBluetoothSocket socket;
     final Screen1 screen;
 
+    /** Bluetooth on, phone and module paired. */
     Hc06() throws IOException {
-        shadowOf(adapter).setEnabled(true);
+        this(true, true);
+    }
+
+    /**
+     * Bluetooth on or off, and the module paired or not, before Screen1 starts. The phone is
+     * always paired.
+     */
+    Hc06(boolean enabled, boolean paired) throws IOException {
+        shadowOf(adapter).setEnabled(enabled);
         shadowOf(phone).setName("Phone");
         shadowOf(module).setName("HC-06");
-        // LinkedHashSet keeps the phone listed before the module when the bonded devices are
-        // returned.
-        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(List.of(phone, module)));
+        bond(paired);
         // Every RFCOMM socket of the shadows is this one.
         socket = shadowOf(module.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
         // setup() takes the activity through create, start and resume, so the components exist and
@@ -63,8 +72,8 @@
 
     /** Taps the picker and chooses the entry. */
     void pick(String entry) {
-        // List.indexOf gives -1 when the entry is not offered, and that position is still passed
-        // to clickOnItem.
+        // List.indexOf gives -1 when the entry is not offered, for example the module once it is
+        // unpaired, and that position is still passed to clickOnItem.
         int position = openPicker().indexOf(entry);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
     }
@@ -91,4 +100,33 @@
         // was posted 1000 ms ahead and posts itself again for the next second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * The user switches Bluetooth off in the phone's settings. The adapter reports it disabled
+     * from now on; a socket the app already holds is left as it is.
+     */
+    void switchOff() {
+        shadowOf(adapter).setEnabled(false);
+    }
+
+    /** The user switches Bluetooth back on in the phone's settings. */
+    void switchOn() {
+        shadowOf(adapter).setEnabled(true);
+    }
+
+    /** The user forgets the module in the phone's settings: only the phone stays paired. */
+    void unpair() {
+        bond(false);
+    }
+
+    /** The user pairs the module again: the phone and the module are paired, in that order. */
+    void pair() {
+        bond(true);
+    }
+
+    private void bond(boolean paired) {
+        // LinkedHashSet keeps the phone listed before the module when the bonded devices are
+        // returned.
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(paired ? List.of(phone, module) : List.of(phone)));
+    }
 }
